Dates that come with whole seconds only, such as "2024-03-15T09:45:12", or with no seconds at all, such as "2024-03-15T09:45", currently show as blank in the parking detail screen and the history lists, and a stack trace is logged. Only timestamps that carry milliseconds are understood. The sanction dates and ticket start times should display whether or not the seconds or fractional seconds are present, and the output format should stay the same. Text that really cannot be read as a date should still give an empty string and log as it does now.

Today `formatDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses the incoming string with it. `DateFormat.parse(String)` must consume the whole pattern, though it tolerates trailing text after the pattern ends. A value that stops after the seconds therefore fails: the parser reads "12" for `ss`, then expects the literal dot, and hits the end of the text. The `ParseException` is printed, `date` stays null, and the method returns "". A timestamp cut off after the minutes fails in the same way at the colon before the seconds.

The callers pass `ticket.sanctionDate` and `currentTicket.timeStart` and put the result straight into text views in the parking detail screen and in both history adapters. So any record whose timestamp leaves out the milliseconds shows up as an empty label. The precision of a timestamp is not something the display should care about, because the output pattern "dd-MM-yy HH:mm" throws seconds away anyway.

My plan is to keep a small ordered list of accepted input layouts: with milliseconds, with seconds, and with minutes only. A private helper tries each layout in turn and returns the first date that parses. The order matters. Lenient `SimpleDateFormat` ignores trailing text, so the minutes-only layout would also accept a full timestamp and silently drop its seconds. Trying the most precise layout first keeps the existing behaviour for inputs that parse today. Every string that works now is still parsed by the same pattern, which is also the first one tried, so it gives the same `Date` and the same output.

I considered catching the exception and then trying one hard-coded second pattern inside `formatDate`. That nests try blocks and makes any further layout awkward to add. Another option is to switch the whole thing to an ISO parser from `java.time`, but that depends on the platform API level and would change what counts as acceptable trailing text. The array plus loop is the smallest change that reads clearly. The layouts sit next to the existing shared `formatter` field, where the date handling of the class is already collected.

Error reporting should look the same from the outside. Unparseable input still logs a stack trace and returns "". I keep the exception from the last failed attempt and print only that one, so bad input does not produce three traces. The helper creates a new `SimpleDateFormat` for every attempt, just as `formatDate` creates `originalFormat` on every call today. That avoids the thread-safety concerns of sharing a formatter, and it avoids the time-zone mutation that the shared `formatter` suffers in `textTimeTable`. A null argument still reaches `parse` and throws as it does now. I am not changing that here, because it is a separate question from which layouts are accepted.

Some examples. "2024-03-15T09:45:12.345" gives "15-03-24 09:45" today and afterwards, matched by the first layout. "2024-03-15T09:45:12" gives "" plus a logged trace today, and "15-03-24 09:45" afterwards, via the second layout. "2024-03-15T09:45" also becomes "15-03-24 09:45". "15/03/2024" fails all three layouts and still returns "", with a single trace printed.

A trailing zone marker such as "2024-03-15T09:45:12Z" is now accepted by the seconds layout, and the "Z" is ignored. That matches how text after the milliseconds is already ignored: the date is read in the device's default zone either way. The comment at the top of `formatDate` currently says the input needs the layout that runs through to milliseconds. That becomes false, so I rewrite it to describe the optional seconds and milliseconds and the last-attempt logging.

A unit test should check the exact equality of the millisecond case, to confirm that nothing regresses. It should also cover the seconds-only and minutes-only inputs, which now produce the same "dd-MM-yy HH:mm" text. It should check that garbage still returns "". Finally it should include an input that has milliseconds and make sure the minutes-only layout never wins over the more precise ones.

@@ -36,6 +36,16 @@
      * it.
      */
     private static final DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Input layouts formatDate accepts, tried in order from the most to the least precise so that
+     * a timestamp is always read with every field it carries.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public static Uri provideURI(Context context, File photoFile) {
         // FileProvider throws IllegalArgumentException when no provider matches this authority or
@@ -88,15 +98,10 @@
     }
 
     public static String formatDate(String dateStr) {
-        // Input needs the year-month-day, 'T', hours-to-milliseconds layout; any text after that
-        // is ignored, and unparseable input logs the stack trace and returns "".
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        Date date = null;
-        try {
-            date = originalFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Input needs year-month-day, 'T', hours and minutes, optionally followed by seconds and
+        // milliseconds; any text after the matched layout is ignored, and unparseable input logs
+        // the stack trace of the last attempt and returns "".
+        Date date = parseDate(dateStr);
 
         String newDate = "";
         if (date != null) {
@@ -105,6 +110,22 @@
             newDate = targetFormat.format(date);
         }
         return newDate;
+    }
+
+    private static Date parseDate(String dateStr) {
+        ParseException lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            DateFormat originalFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return originalFormat.parse(dateStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static String textFromMillis(long milliseconds, Context context) {
